The inflate method of the filter popup binding repeats the same four-line pattern for every view it binds: record the ID, look the view up, test for null, break out of a labelled block. The missing-view error is then built after the block from a variable that has to be kept in step by hand. This is noisy and easy to get wrong when a view is added: forgetting the ID update would report the wrong view. Please simplify it so each required view is fetched in one line. The order of checks, exception types and message text must stay exactly as they are.

Today inflate works in three phases. It inflates R.layout.pop_match_filter with attach set to false, then calls parent.addView when attachToParent is true. After that it declares an int id and opens a labelled block called missingId. Inside the block, every required view goes through the same four steps: assign its resource ID to id, call root.findViewById with that same ID, test the result for null, and break missingId if it is null. If all lookups succeed, the block returns a new FilterPopupBinding. The lines after the block run only after a break. They turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is the duplication, and in particular the coupling it depends on. Each view ID is written twice, once in the id assignment and once in the findViewById call. Nothing ties the two together. Suppose someone adds a view to the popup and copies a neighbouring stanza but misses one of the two IDs. The lookup would then test one view while the error reports another. If the id assignment is dropped entirely, a failure would name whichever view was checked before it. The labelled block and the late-bound id variable exist only to move the error-reporting code out of the eight lookups. That is a lot of machinery for "find this view or throw".

I want one small private static helper that takes root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Each view then takes a single line, such as ImageView ivClose = requireView(root, R.id.iv_close). The ID appears exactly once per view, so it cannot drift out of step with the error message. The labelled block, the id variable and the trailing throw all disappear, and inflate reads as a straight sequence ending in the constructor call.

I make the helper generic over T extends View and let the assignment target choose T. The existing lines already assign root.findViewById straight to ImageView, LinearLayout, RecyclerView, RangeSeekBar and TextView without a cast, so the generic findViewById is in use here. The helper can hand its type variable through to it unchanged. If a layout ever gave one of these IDs to a view of another type, the failure would still be a ClassCastException at the call site's assignment, just as it is now. Type checking does not move into the helper or change form.

I consider keeping the labelled block and only tidying each stanza, for example by folding the id assignment into the findViewById call. That would still leave the break-then-throw shape and the mutable id. It would also keep the error text far from the lookup that triggers it. Another option is a loop over an array of IDs. That loses the typed local variables and needs casts or an index-to-field mapping, which is worse than the current code. A throwing helper is the simplest shape that keeps every local typed and every check in place.

Ordering matters, and I keep it exactly. The lookups run in the same sequence: iv_close, iv_sure, ll_female, ll_in, ll_male, then the cast of root to RelativeLayout, then rv_country, sb_age and tv_age. Because the helper throws on the spot, the first missing view is still the one reported, which is what the class header comment promises. The cast stays where it is, between ll_male and rv_country. That matters when two things are wrong at once. If the root is not a RelativeLayout and rv_country is also missing, the current code throws ClassCastException before it looks up rv_country, and the new code must do the same. If ll_male is missing and the root is the wrong type, both versions throw the NullPointerException first.

Take an example. The inflated layout has every view except sb_age. Under the present lines, the lookups up to rv_country succeed and the cast succeeds. Then id is set to R.id.sb_age, findViewById returns null, the break leaves the block, getResourceName(R.id.sb_age) produces the name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. Under the new lines, requireView(root, R.id.sb_age) gets null from findViewById, calls getResourceName on the same ID through the same root.getResources(), and throws the same exception type with the same message. The tv_age lookup never runs in either version.

A second example is the normal case, where every view is present and the root is a RelativeLayout. Today the block falls through to return new FilterPopupBinding(rootLayout, ivClose, ivSure, llFemale, llIn, llMale, rootLayout, rvCountry, sbAge, tvAge). The new code returns the same constructor call with the same arguments in the same order, so root and rootLayout are still the same object. The constructor, the fields and getRoot are untouched. Callers such as the popups that call inflate with a null parent and false, then use binding.root, binding.rootLayout, binding.llMale, binding.sbAge and the rest, see no difference.

The part of inflate before the lookups does not change. It still inflates with attach false and calls parent.addView only when attachToParent is true. The Javadoc on inflate and the comment explaining that choice stay as they are. The comment on the RelativeLayout cast is still accurate and moves with the cast, only re-indented because the enclosing block is gone. The comment describing how id tracks the failing view would become false, so it goes. In its place I put a short note saying that each lookup throws on its own view. The comment that explained getResourceName after the block moves into the helper's Javadoc, because that is now where the conversion happens.

The helper is private, so nothing outside the class can come to depend on it, and no public name changes. I place it right after getRoot, ahead of inflate, so the lookup rule is defined before its only user. It needs no new imports: View is already imported, and getResources and getResourceName are already called on the root view in the same way.

There are a few edge cases to keep in mind. getResourceName can itself throw if an ID has no name in the resources. That behaviour is unchanged, because the same call on the same Resources object runs under the same condition. The helper is called only with root, never with parent, so a null parent in the non-attaching case still works. The exception is still NullPointerException rather than something more descriptive, because a caller might catch it and the message text must stay exactly as it is.

A test should pin down three things with a layout fixture or a stubbed inflater. A complete layout should produce a binding whose root and rootLayout are the same instance and whose other fields are the looked-up views. Removing any single required view should produce a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, and not a neighbour's. A root of the wrong type combined with a missing rv_country should still produce ClassCastException, while a root of the wrong type combined with a missing ll_male should still produce the NullPointerException. Together these fix both the message and the position of the cast in the sequence.

@@ -66,6 +66,19 @@
   }
 
   /**
+   * Looks up the view with the given ID under root and throws NullPointerException when it is
+   * absent; getResourceName converts the numeric ID to its resource name for the message.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * parent gives the layout its parameters, and takes the root when attachToParent is true.
    */
   public static FilterPopupBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -77,69 +90,23 @@
       parent.addView(root);
     }
 
-    int id;
-    // id is updated before every lookup, so breaking out of this block leaves the ID of the first
-    // view that was not found.
-    missingId:
-    {
-      id = R.id.iv_close;
-      ImageView ivClose = root.findViewById(R.id.iv_close);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own view, so the lookups run in order and the first view that
+    // is not found is the one reported.
+    ImageView ivClose = requireView(root, R.id.iv_close);
+    ImageView ivSure = requireView(root, R.id.iv_sure);
+    LinearLayout llFemale = requireView(root, R.id.ll_female);
+    LinearLayout llIn = requireView(root, R.id.ll_in);
+    LinearLayout llMale = requireView(root, R.id.ll_male);
 
-      id = R.id.iv_sure;
-      ImageView ivSure = root.findViewById(R.id.iv_sure);
-      if (ivSure == null) {
-        break missingId;
-      }
+    // The root itself is used, with no ID lookup; the cast throws ClassCastException unless the
+    // layout's root element is a RelativeLayout.
+    RelativeLayout rootLayout = (RelativeLayout) root;
 
-      id = R.id.ll_female;
-      LinearLayout llFemale = root.findViewById(R.id.ll_female);
-      if (llFemale == null) {
-        break missingId;
-      }
+    RecyclerView rvCountry = requireView(root, R.id.rv_country);
+    RangeSeekBar sbAge = requireView(root, R.id.sb_age);
+    TextView tvAge = requireView(root, R.id.tv_age);
 
-      id = R.id.ll_in;
-      LinearLayout llIn = root.findViewById(R.id.ll_in);
-      if (llIn == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_male;
-      LinearLayout llMale = root.findViewById(R.id.ll_male);
-      if (llMale == null) {
-        break missingId;
-      }
-
-      // The root itself is used, with no ID lookup; the cast throws ClassCastException unless the
-      // layout's root element is a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) root;
-
-      id = R.id.rv_country;
-      RecyclerView rvCountry = root.findViewById(R.id.rv_country);
-      if (rvCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_age;
-      RangeSeekBar sbAge = root.findViewById(R.id.sb_age);
-      if (sbAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      TextView tvAge = root.findViewById(R.id.tv_age);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      return new FilterPopupBinding(rootLayout, ivClose, ivSure, llFemale, llIn, llMale,
-          rootLayout, rvCountry, sbAge, tvAge);
-    }
-    // Reached only by a break; getResourceName converts the numeric ID to its resource name for
-    // the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FilterPopupBinding(rootLayout, ivClose, ivSure, llFemale, llIn, llMale,
+        rootLayout, rvCountry, sbAge, tvAge);
   }
 }
